The tip dialog only copies its message and button labels into its views once, when it is first created. Any call to the chained setters after the dialog has been shown is silently lost. The dialog keeps the old text, even across a dismiss and a later show.

Callers that want to reuse one dialog instance, or reword it while it is open (for example after a failed bind attempt), have no way to do so today.

The setters should take effect immediately once the dialog exists. Clearing a value should bring back the layout's own text. The existing precedence between plain and spannable content should stay the same.

Today the dialog stores the message, the confirm label and the close label in plain fields. `initView`, called from `onCreate`, copies them into three `TextView` locals. Those locals go out of scope as soon as `initView` returns. `setContent`, `setCommomButton` and `setCloseContent` only assign the field and return `this`.

`Dialog.onCreate` runs once per instance. A setter called after the first `show()` therefore changes a field that nothing ever reads again. The header comment admits this: the values "must be set before the first show". That is a real limitation for a dialog whose whole purpose is to carry a changeable tip. The main activity already builds these dialogs with chained setters. Reusing an instance, or updating its wording in response to a result while it is open, is the natural next step, and right now it fails without any error.

The cause is simply that the views are not kept. I want the three `TextView`s as fields, assigned in `initView`. The logic that writes text into them moves into one private method that both `initView` and every setter call.

Before `onCreate` the view fields are null. The method returns early in that case, so pre-show setters behave exactly as they do now: they only store the value for later.

One alternative the code itself suggests is to leave `initView` alone and have each setter call `findViewById` again when the dialog is showing. That duplicates the `ResourseIdUtils` lookups in three more places. It would also need an "is created" check of its own, since `findViewById` before `setContentView` yields null. Keeping the views as fields is simpler, and it puts the null check in a single spot.

I also considered having `setContent` write only the content view directly. But the current precedence rule is that a non-empty `spannableString` replaces the plain `content` when both are set. A direct write would break that rule after the first show, while it still holds at creation time. Routing every setter through the same refresh method keeps one rule in one place.

The subtle part is the fallback for empty values. Today an empty or null label means "keep the layout's default text". At creation time that works because the view still holds the layout text. After the first show, though, the view holds whatever was last set. If a caller clears the close label with `setCloseContent("")`, simply skipping `setText` would leave the old custom label in place, which is not the layout default.

So `initView` captures each view's `getText()` right after inflation, before any custom text is applied. The refresh method sets either the custom value or that captured default. At creation this is equivalent to the old behaviour: setting a view's text to the text it already has changes nothing visible. After creation, clearing a value really restores the layout text.

For the message the order becomes: non-empty spannable first, else non-empty content, else the captured default. That matches the old two-step overwrite exactly. Previously content was set and then spannable overwrote it if non-empty. The result was the spannable if present, else the content if present, else the untouched layout text.

Two examples. Suppose the dialog is constructed with content "A", shown, and then `setContent("B")` is called. Today the message still reads "A", and it keeps reading "A" on later shows. With the change the view reads "B" immediately. Now suppose the main activity's dialog has labels "暂时跳过" and "账号绑定" and is showing, and someone calls `setCloseContent(null)`. Today the close button keeps "暂时跳过". With the change it goes back to whatever text the layout defines for `drarorex_tips_close`.

A dialog built with a `SpannableString`, as in the verify manager, that later gets `setContent("x")` keeps showing the spannable, both before and after the change. This is consistent and should be documented, not changed.

The setters now touch views when the dialog has been created, so they must run on the UI thread in that case. I'll say so in the refresh method's comment rather than add any thread handling. Existing callers probably all call the setters from activity code on the main thread anyway.

The signatures and return values of the setters stay the same, so the chained calls in the activity keep compiling. Click handling is untouched. The tests tap `drarorex_tips_bt` by name, which still resolves to the same view.

Comments that become false need mending. The file header currently says values are copied "only in onCreate" and "must be set before the first show". The three-argument constructor's comment says the layout text stays "unless setContent is called before showing". The inline comment "Empty or null labels keep the layout's default button text" becomes "fall back to", because the default is now actively restored.

A test should show the dialog, call `setContent` and the two label setters, and assert the three views' texts changed without re-creating the dialog. It should then clear each value and assert the layout defaults come back. A second case should pin the precedence: with a non-empty spannable, a later `setContent` does not replace the visible message. A third should confirm that setters called before `show()` still apply on creation, exactly as the main activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip with a confirm button and a close button, and passes the dialog itself to an
  * OnCloseListener callback that says which one was pressed. The message and button labels come
- * from the constructors or the chained setters and are copied into the views only in onCreate, so
- * they must be set before the first show. Back presses and outside touches are disabled, and
+ * from the constructors or the chained setters. They are copied into the views in onCreate, and
+ * setters called after that update the views at once (on the UI thread), so a dialog can be
+ * reworded while it is showing or before it is shown again. Back presses and outside touches are
+ * disabled, and
  * neither button dismisses the dialog by itself. Closing it is left to the listener or to other
  * code.
  */
@@ -31,6 +33,13 @@
     private String bt_confirm_content;
     private String bt_close_content;
     private SpannableString spannableString;
+    private TextView tv_content;
+    private TextView tv_bt;
+    private TextView tv_close;
+    // Layout texts captured in initView, restored when a value is cleared after the first show.
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultClose;
 
     public TipsDialog(Context mContext) {
         super(mContext);
@@ -47,7 +56,7 @@
 
     /**
      * Leaves both content and spannableString null, so the message shown is the layout's own text
-     * unless setContent is called before showing.
+     * unless setContent is called with a non-empty message, before or after showing.
      */
     public TipsDialog(@NonNull Context mContext, int themeResId, OnCloseListener listener) {
         super(mContext, themeResId);
@@ -64,16 +73,19 @@
 
     public TipsDialog setContent(String content) {
         this.content = content;
+        refreshTexts();
         return this;
     }
 
     public TipsDialog setCommomButton(String bt_confirm_content) {
         this.bt_confirm_content = bt_confirm_content;
+        refreshTexts();
         return this;
     }
 
     public TipsDialog setCloseContent(String bt_close_content) {
         this.bt_close_content = bt_close_content;
+        refreshTexts();
         return this;
     }
 
@@ -87,22 +99,34 @@
     }
 
     private void initView() {
-        TextView tv_content = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_content"));
-        TextView tv_bt = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_bt"));
-        TextView tv_close = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_close"));
+        tv_content = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_content"));
+        tv_bt = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_bt"));
+        tv_close = findViewById(ResourseIdUtils.getId(mContext, "drarorex_tips_close"));
         tv_bt.setOnClickListener(this);
         tv_close.setOnClickListener(this);
-        if (!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }
-        // Applied after the plain content, so a non-empty SpannableString replaces it when both
-        // are set.
+        defaultContent = tv_content.getText();
+        defaultConfirm = tv_bt.getText();
+        defaultClose = tv_close.getText();
+        refreshTexts();
+    }
+
+    /**
+     * Copies the current message and labels into the views. Does nothing before onCreate; after
+     * it, it must run on the UI thread like any other view update.
+     */
+    private void refreshTexts() {
+        if (tv_content == null) return;
+        // A non-empty SpannableString wins over the plain content when both are set.
         if (!TextUtils.isEmpty(spannableString)){
             tv_content.setText(spannableString);
+        }else if (!TextUtils.isEmpty(content)){
+            tv_content.setText(content);
+        }else {
+            tv_content.setText(defaultContent);
         }
-        // Empty or null labels keep the layout's default button text.
-        if (!TextUtils.isEmpty(bt_confirm_content)) tv_bt.setText(bt_confirm_content);
-        if (!TextUtils.isEmpty(bt_close_content)) tv_close.setText(bt_close_content);
+        // Empty or null labels fall back to the layout's default button text.
+        tv_bt.setText(TextUtils.isEmpty(bt_confirm_content) ? defaultConfirm : bt_confirm_content);
+        tv_close.setText(TextUtils.isEmpty(bt_close_content) ? defaultClose : bt_close_content);
     }
 
     @Override
